The package times parser only accepts a first install time that comes after the requested user's header in a package section. Some dumps print that line once for the whole package, ahead of any user header, and for those the install time comes back as null although the text states it. Please make such a package-wide install time count for the requested user whenever that user's own block gives no usable time. A time in the user's own block must still win, another user's time must never be used, and update times, entries and their order must stay as they are.

The parser walks the dump once and holds two pieces of state: the current package name and the flag insideTargetUser. The flag goes to false at every package header and becomes true only at a User header whose number equals userId. An install line is read only while the flag is true. So a firstInstallTime line that stands between the package header and the first User header meets a false flag, matches no branch of the when, and vanishes without trace.

Take a section that opens with the header for com.example.a, then has firstInstallTime=2023-04-01 10:00:00, then User 0:, and nothing more that matters. With userId 0 and the zone set to UTC, the present code creates an entry with two nulls, skips the install line, sets the flag at the User header and then never meets another install line. The result has a null install time. After the change the same text gives 1680343200000, because the line is taken in while no user header has yet been seen in that section.

The cause is that one boolean stands for two different situations. False means both that no user header has appeared yet and that the parser is in some other user's block, or past the line it wanted. The first should be accepted as speaking for everyone, while the second must stay rejected, since it would hand one user's install time to another. I therefore want three states: all users, the target user, and none. A section starts in the first, and a User header moves it to the second or third depending on the number.

The smallest fix would be to add a second boolean and write the package-wide time straight into the result entry, letting the user's line overwrite it. That goes wrong in one case: the user's line may be present but yield null, and copying that null over the entry would throw away a good package-wide time. Keeping the two install times apart until the end and choosing the user's first, then the shared one, avoids that. It also means the precedence is stated in one expression instead of following from the order of writes.

Once there are two install times, an update time and a scope per package, loose local variables plus repeated copy calls on a map value become awkward. I prefer a small private holder per section, stored in a LinkedHashMap in place of the finished PackageTimes and converted once at the end. mapValues preserves iteration order, so first-seen order survives, and a header without any time lines still yields an entry with two nulls. I build PackageTimes with named arguments, using the same two names the present copy calls use, so nothing depends on which parameter comes first.

Some existing rules have to survive the move. Only the first install line after a matching User header counts, which the flag reset achieves today; recording a time sets the scope to none, and that does the same. It applies to the package-wide line too, so a second one ahead of the user headers is ignored. A repeated section for a package already seen sets the current section to null, so its lines are skipped as before. The update time is still read whatever the scope, and the last such line in a section wins.

When both kinds of line are present, the user's block decides. With the package-wide time from the first example and firstInstallTime=2023-05-02 09:30:00 under User 0:, the present code gives 1683019800000 in UTC, and the new code gives the same. If that second line sits under User 10: instead and userId is 0, today's answer is null, while the new one is the package-wide 1680343200000 and never user 10's time. One small cost is that install lines in other users' blocks are now converted before being dropped; I accept that for a simpler when.

The signature of parse is unchanged, and UserAppsRepository, which passes result.stdout and userId, keeps compiling. What it gets differs only in that some install times that are null today become real values, which is the point. The opening comment also promises that parsing compact's output gives the same map. The fallback depends only on where install lines stand relative to package and User headers, so that should hold as long as compact keeps those lines in order; it deserves a check. That comment and the doc on parse need new wording.

Tests should pin the package-wide line alone, the user's line beating it, an unusable user line falling back to it, and a lone install line under a different user still giving null. One more should run two packages in a row, the first with a package-wide time and the second without, to prove that nothing carries over between sections. I would also run the package-wide case through compact and compare both maps, and pass a fixed zone throughout so the expected values do not depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Extracts per-package install and update times from a text dump of package sections. parse reads
- * the lines once, tracking the current package and whether it sits in the requested user's block.
+ * the lines once, tracking the current section and which users an install line there speaks for.
  * compact keeps only the lines parse acts on, so parsing its output gives the same map.
  */
 package dev.gallanix.appopsnext.apps
@@ -17,50 +17,66 @@
     private val userLine = Regex("""^\s*User (\d+):""")
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+    private enum class Scope { ALL_USERS, TARGET_USER, NONE }
+
+    /** Collects the times of one package section; scope says whom the next install line is for. */
+    private class Section {
+        var scope = Scope.ALL_USERS
+        var lastUpdate: Long? = null
+        private var sharedInstall: Long? = null
+        private var userInstall: Long? = null
+
+        // Leaving the scope keeps only the first install line in it.
+        fun recordInstall(millis: Long?) {
+            when (scope) {
+                Scope.ALL_USERS -> sharedInstall = millis
+                Scope.TARGET_USER -> userInstall = millis
+                Scope.NONE -> return
+            }
+            scope = Scope.NONE
+        }
+
+        fun toTimes() = PackageTimes(
+            firstInstallTimeMillis = userInstall ?: sharedInstall,
+            lastUpdateTimeMillis = lastUpdate,
+        )
+    }
+
     /**
      * Every package header seen yields an entry, with nulls where no time is found, and the map
-     * keeps first-seen order.
+     * keeps first-seen order. An install time printed ahead of a section's first User header holds
+     * for all users, and is given when the requested user's own block has no usable one.
      */
     fun parse(dump: String, userId: Int, zone: ZoneId = ZoneId.systemDefault()): Map<String, PackageTimes> {
-        val result = LinkedHashMap<String, PackageTimes>()
-
-        var currentPackage: String? = null
-        var insideTargetUser = false
+        val sections = LinkedHashMap<String, Section>()
+        var current: Section? = null
 
         dump.lineSequence().forEach { line ->
             val packageMatch = packageLine.find(line)
             if (packageMatch != null) {
                 val packageName = packageMatch.groupValues[1]
                 // A repeated section for an already seen package is skipped
-                currentPackage = if (packageName in result) null else packageName
-                insideTargetUser = false
-                currentPackage?.let { result[it] = PackageTimes(null, null) }
+                current = if (packageName in sections) null else Section().also { sections[packageName] = it }
                 return@forEach
             }
 
             // Lines before any header, or inside a skipped repeat section, are ignored.
-            val packageName = currentPackage ?: return@forEach
+            val section = current ?: return@forEach
             val trimmed = line.trim()
             val userMatch = userLine.find(line)
             when {
                 // Update time is read regardless of user block, so the last such line in a section
                 // wins.
-                trimmed.startsWith(LAST_UPDATE) -> result[packageName] = result.getValue(packageName).copy(
-                    lastUpdateTimeMillis = trimmed.removePrefix(LAST_UPDATE).toMillis(zone),
-                )
-                userMatch != null -> insideTargetUser = userMatch.groupValues[1].toIntOrNull() == userId
-                // Clearing the flag keeps only the first install line after a matching User
-                // header.
-                insideTargetUser && trimmed.startsWith(FIRST_INSTALL) -> {
-                    result[packageName] = result.getValue(packageName).copy(
-                        firstInstallTimeMillis = trimmed.removePrefix(FIRST_INSTALL).toMillis(zone),
-                    )
-                    insideTargetUser = false
-                }
+                trimmed.startsWith(LAST_UPDATE) -> section.lastUpdate =
+                    trimmed.removePrefix(LAST_UPDATE).toMillis(zone)
+                userMatch != null -> section.scope =
+                    if (userMatch.groupValues[1].toIntOrNull() == userId) Scope.TARGET_USER else Scope.NONE
+                trimmed.startsWith(FIRST_INSTALL) ->
+                    section.recordInstall(trimmed.removePrefix(FIRST_INSTALL).toMillis(zone))
             }
         }
 
-        return result
+        return sections.mapValues { (_, section) -> section.toTimes() }
     }
 
     fun compact(dump: String): String = dump.lineSequence()
